The start-up tests check only one side of several splash behaviours. The grey filter is tested with the server flag at 1 but never at 0, so a splash that is always grey would pass. Skip is tapped only right after opening, never while the numbers are running. The foreground flag is not checked when the user returns to a stopped splash, and the countdown test would miss a second start of MainActivity. Please cover these cases, keep every present check, and state the shared expectations about opening MainActivity in one place.

The splash has a small set of promises: it is grey on request, it counts down and then opens MainActivity, and a tap on the skip label opens MainActivity early. The tests touch each of these, but mostly from one direction only. I want each promise to have its counterpart checked, so that a splash that does the right thing for the wrong reason no longer passes.

The clearest gap is the grey filter. The present test sets UnionApi.blackFlag to 1, opens the splash and waits for contentLayout to get a hardware layer. If the splash put that layer on regardless of what the server answered, the test would be just as satisfied. Nothing in it ties the grey to the value 1, although its name says that it does.

The counterpart is a test with the flag at 0. The difficulty is that a 0 probably leaves no trace on the screen, so there is no event to wait for. Checking the layer once, straight after opening, proves nothing, because the flag arrives only after the splash has opened. I therefore look at the layer on every poll until the splash starts its next activity. By then the answer from the stub server has very probably come in, and any grey layer that was applied and stayed on is caught.

With values: suppose the splash ignores the flag and always greys itself. Today the test with blackFlag at 1 sees LAYER_TYPE_HARDWARE and a matrix with saturation 0, and passes. In the new test with blackFlag at 0, the first poll after the layer is applied compares LAYER_TYPE_NONE with LAYER_TYPE_HARDWARE and fails. For a splash that respects the flag, every poll sees LAYER_TYPE_NONE and the test ends when the countdown does.

One assumption needs checking here: that the splash leaves the layer type untouched for a 0, and does not set a layer with a neutral filter. The existing test waits for the layout to switch to a hardware layer, which suggests that it does not start with one, so I expect LAYER_TYPE_NONE to be right. I set the flag to 0 explicitly in the new test, although the grey test restores it, so that the case reads on its own and does not depend on order.

The second gap is the moment of the tap. The present skip test clicks twice immediately after setup, when the label probably still reads the plain 跳过 that heads the list of expected labels. A user is at least as likely to tap while the numbers are running. That is also where a countdown that is not stopped properly could open MainActivity a second time, so it deserves its own case.

For that case I wait until the label reads 跳过 2 and then tap once. The expected labels run from 4 down to 1, so 2 is neither the first nor the last number: the countdown is certainly under way and has not yet reached its end. Choosing 1 would be closer to the end, but the tap would then race with the finish, and a failure would be hard to read. Before the tap I also assert that no activity has been started, so that an early automatic start cannot be mistaken for the result of the tap.

After the tap the expectations are exactly those of the immediate skip. One Intent goes to MainActivity, the splash is finishing, and after it is destroyed and the countdown's time has gone by, nothing else starts. That shared ending is a good reason to move these checks into small helpers. Writing the same ten lines a second time would invite the two copies to drift apart.

The countdown test has a quieter hole. It takes one Intent with getNextStartedActivity, checks its class name and checks isFinishing, but never looks for a second Intent. If the end of the countdown started MainActivity twice in a row, the queue would hold two Intents, the first would match and the test would pass. With the shared check, the second call has to return null, so that same queue fails with a message saying that a second activity was started.

The check on the first Intent consumes it, and the later check after destruction relies on that: it expects null, which is only meaningful once the queue has been emptied. I say so in the comment on the helper, because someone who reorders the two calls would otherwise get a confusing failure. The helper that sits out the countdown also takes the activity from the controller before destroying it, so it does not depend on what the controller still holds afterwards.

I keep the real sleep of 5500 ms. It is tempting to replace it by advancing the looper's clock, but the present comment says that the test idles after a real sleep to run whatever the countdown posted in that time, which suggests that the countdown is driven by real time. If so, moving only the looper's clock would let the check pass without the countdown ever having ended. The price is that the new skip case sleeps as well, and the flag-at-0 case runs a full countdown, so the class takes noticeably longer. For a handful of start-up tests I find that acceptable.

The foreground check stops after the first pause and stop. It shows false, true, false, but not whether the flag recovers when the same splash comes back. An App that set the flag only when an activity is created would pass today and would be wrong as soon as the user switched to another app and returned. I continue the sequence with restart and resume, expect true, then pause and stop again and expect false. Restart on the controller already brings the activity through its start, so a separate start call would only run that step twice.

Opening the splash is written out in each test with the same Robolectric call, so it becomes one helper that returns the controller. Tests that need only the activity take it with get. I leave Waits.server out of that helper, because the start-up test opens the splash without calling it at that point, and folding it in would change what that test does. The header comment lists what the class covers, so it has to mention the flag at 0 and the tap during the numbers.

To see that the new cases bite, it is worth breaking the splash on purpose once: apply the grey for any flag, or leave the countdown running after a tap, and check that the matching test fails. None of the present assertions is given up. The class name of the started activity, the empty queue after the double tap, the finishing state and the silence after destruction are all still checked, only from a shared place.

@@ -2,9 +2,9 @@
  * Tests App start-up and SplashActivity. The first test removes a signed-in session from memory
  * and reruns App.onCreate to check that the user, token and push key are read back from SpUtils.
  * It also checks that App's foreground flag follows the splash's lifecycle. The other tests cover
- * the grey filter applied when the server flag is 1, the skip label's countdown before
- * MainActivity starts, and that a skip tap starts MainActivity once, even after the countdown's
- * time has passed.
+ * the grey filter applied when the server flag is 1 and the plain colours kept when it is 0, the
+ * skip label's countdown before MainActivity starts, and that a skip tap, at once or while the
+ * numbers run, starts MainActivity once, even after the countdown's time has passed.
  */
 package com.dalmevel.hlj.union;
 
@@ -64,10 +64,15 @@
         // Foreground is false until an activity is set up, true while the splash runs, and false
         // again after pause and stop.
         assertFalse(app.isForeground());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = openSplash();
         assertTrue(app.isForeground());
         // The splash colours the status bar with theme_color.
         assertEquals(ContextCompat.getColor(app, R.color.theme_color), splash.get().getWindow().getStatusBarColor());
+        splash.pause().stop();
+        assertFalse(app.isForeground());
+        // The user comes back to the same splash and leaves it again.
+        splash.restart().resume();
+        assertTrue(app.isForeground());
         splash.pause().stop();
         assertFalse(app.isForeground());
     }
@@ -79,7 +84,7 @@
         // colour.
         UnionApi.blackFlag = 1;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = openSplash().get();
             View layout = splash.findViewById(R.id.contentLayout);
             // The flag arrives after the splash opens, so the test waits for the content layout to
             // switch to a hardware layer.
@@ -97,9 +102,24 @@
     }
 
     @Test
+    public void theSplashKeepsItsColoursWhenTheServerFlagIs0() {
+        Waits.server();
+        UnionApi.blackFlag = 0;
+        SplashActivity splash = openSplash().get();
+        View layout = splash.findViewById(R.id.contentLayout);
+        // Nothing on the screen marks the arrival of a 0, so the layer is watched on every poll
+        // until the splash has run its course.
+        Waits.until(() -> {
+            assertEquals(View.LAYER_TYPE_NONE, layout.getLayerType());
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertOpenedMainActivityOnce(splash);
+    }
+
+    @Test
     public void theCountdownShows4To1ThenOpensMainActivity() {
         Waits.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash().get();
         TextView skip = splash.findViewById(R.id.tv_skip);
         List<String> seen = new ArrayList<>();
         Waits.until(() -> {
@@ -111,30 +131,63 @@
         });
         // The plain skip label comes first, then 4 down to 1, and then MainActivity starts.
         assertEquals(List.of("跳过", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), seen);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivityOnce(splash);
     }
 
     @Test
     public void skipOpensMainActivityAtOnceAndOnlyOnce() throws InterruptedException {
         Waits.server();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openSplash();
         SplashActivity splash = controller.get();
 
         splash.findViewById(R.id.tv_skip).performClick();
         splash.findViewById(R.id.tv_skip).performClick(); // within 800 ms: ignored
 
+        // The second click started nothing, so there is only the one Intent.
+        assertOpenedMainActivityOnce(splash);
+        assertCountdownStartsNothingMore(controller);
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensMainActivityOnce() throws InterruptedException {
+        Waits.server();
+        ActivityController<SplashActivity> controller = openSplash();
+        SplashActivity splash = controller.get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // 2 is neither the first nor the last number, so the countdown is under way.
+        Waits.until(() -> "跳过 2".equals(skip.getText().toString()));
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // nothing opens before the tap
+
+        skip.performClick();
+
+        assertOpenedMainActivityOnce(splash);
+        assertCountdownStartsNothingMore(controller);
+    }
+
+    /** Creates the splash and brings it to the foreground. */
+    private static ActivityController<SplashActivity> openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Takes the one started Intent off the queue: it is for MainActivity, and the splash ends. */
+    private static void assertOpenedMainActivityOnce(SplashActivity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The second click started nothing, so the queue is empty after the one Intent.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Destroys the splash and waits past the countdown, whose end must not start a second
+     * MainActivity. The first Intent must already be off the queue.
+     */
+    private static void assertCountdownStartsNothingMore(ActivityController<SplashActivity> controller)
+            throws InterruptedException {
+        SplashActivity splash = controller.get();
         controller.pause().stop().destroy(); // what the system does with a finished activity
         Thread.sleep(5500); // past the end of the countdown
         // Idling after the real sleep runs whatever the countdown posted in that time.
         shadowOf(Looper.getMainLooper()).idle();
-        // The countdown's end does not start a second MainActivity after the activity has been
-        // destroyed.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
